Registration only works once the profile image upload has finished, but nothing tells the user that. The wait dialog can be dismissed, and if someone taps Register while the upload is still running, the request goes through sign-in and then stops with "Please select the Image", even though an image was picked. If an earlier image was already uploaded, the record is saved with that stale image instead. Register tapped during an upload should wait for it and then carry on by itself, or say plainly that it stopped because the upload failed.

Right now the image upload and the registration run independently. When a picture is chosen, onActivityResult calls uploadImage. That shows an AlertDialog built with the default builder, starts putFile, and fills in downloadUrl_String only inside onSuccess. Register validates the email and both password fields and then calls Check_Whether_Already_Registered straight away. That method signs in and, if sign-in fails, moves on to Sign_Up_New_User. Sign_Up_New_User will not create the account unless downloadUrl_String is non-empty.

So the two paths only meet through the contents of downloadUrl_String at the moment the sign-in callback fires, and the upload's progress plays no part. The dialog is the only thing holding the user back, and it is a plain cancelable dialog, so a back press dismisses it and the form is reachable again.

Take a concrete case: a new email, matching passwords, and a first image that is still uploading, so downloadUrl_String is still "". Register passes validation, sign-in fails because the account does not exist, and Sign_Up_New_User shows "Please select the Image". The user did select one, so the message points them the wrong way, and they have to guess when to tap again.

The second case is worse. The user picks image A, it uploads, then they pick image B and tap Register while B is still uploading. The uploadImage comment says downloadUrl_String keeps A's URL until B succeeds. Sign_Up_New_User and Add_User_To_Database therefore see a non-empty value and store A. The volunteer record points at a picture the user meant to replace.

The fix is to make the activity aware that an upload is still open, and to hold a Register tap until it settles. I am adding two fields. image_Uploads_In_Progress is a count that goes up in uploadImage right after the dialog is shown, which is the point where putFile is about to start, and comes down in both the success and failure callbacks. registration_Waiting_For_Upload is set when Register finds the count above zero.

I use a count instead of a boolean because nothing stops a second pick while the first upload is running. In that case the first success must not release the waiting registration, since the URL is about to be overwritten by the second. Only when the count returns to zero is downloadUrl_String final.

In Register the check goes inside the branch where the passwords match. All the existing validation toasts ("Email is empty", "Password is empty", "Passwords do not match") come first and behave exactly as before. Only a form that would actually proceed to Check_Whether_Already_Registered can be held.

When the form is held, a helper sets the flag and updates the message on the existing alert, showing it again if the user dismissed it. It also shows a toast saying registration will continue once the image is uploaded. A second tap while waiting just repeats this, because setting the flag twice is harmless.

A second helper is called from both upload callbacks after the count is lowered. It does nothing unless a registration is waiting, the count has reached zero, and the activity is not finishing. After a success it calls Register(null). After a failure it clears the flag and tells the user the registration stopped because the upload failed.

Calling Register again, instead of jumping to Check_Whether_Already_Registered, is deliberate. Register also copies the fields into Login_Credentials, and the user may have edited the form while waiting. Re-reading and re-validating means the account is created from what is on screen at that moment, and a form that has since become invalid gets the normal toast.

Register never reads its View argument, so passing null is safe. The updated Register comment says so, which keeps the next maintainer from adding a view dependency that would break the resume path.

On failure I drop the waiting registration rather than falling back to an older URL that may still be in downloadUrl_String. In the A-then-B case, registering with A after B failed would bring back exactly the stale-image problem this change is meant to remove. Asking the user to pick again is the honest outcome.

The other approach the code suggests is to make the upload dialog non-cancelable, so the form simply cannot be reached mid-upload. That would block the user entirely if an upload stalls. It would also do nothing for the order of events, because Register would still have no idea whether an upload is open. Chaining the registration onto the upload keeps the form usable and makes the outcome explicit.

The upload listeners are not tied to the activity's lifecycle, so a callback can arrive after onBackPressed has already finished the screen. I clear the flag in onBackPressed and also check isFinishing() in the resume helper, so a late success never starts a sign-up from a screen the user has left. A tap that arrives while nothing is uploading behaves exactly as today. If the upload starts only after Register was tapped and before the sign-in callback returns, that case is still decided at tap time, which is the same as now.

After the change, the first case goes like this. The tap shows the dialog again with the longer message, no auth call is made, and when the upload succeeds the count drops from 1 to 0 and Register runs again. That continues through sign-in, sign-up and Add_User_To_Database, ending at the login options screen. In the A-then-B case the tap waits for B, and the record is written with B's URL, or nothing is written if B fails. I am also updating the header comment, which currently says the upload simply must finish first.

A test built on the same start call as Account_Test should pin down three things. With image_Uploads_In_Progress set to 1 and a valid form, Register must leave registration_Waiting_For_Upload true and make no sign-in call. With the count set to 2, a single settled success must not resume the registration. A settled failure must clear the flag and not reach Sign_Up_New_User.

@@ -7,7 +7,9 @@
  * when the sign-in fails, calls Sign_Up_New_User, which creates the auth account.
  * Add_User_To_Database then pushes a Class_Record_Volunteer_Data under
  * "Volunteer_Data_Record_UnModerated_New". Neither of the last two steps writes anything until an
- * upload has set downloadUrl_String, so the image upload must finish before Register can succeed.
+ * upload has set downloadUrl_String. A Register tap made while an upload is still running is held
+ * until every running upload settles: it runs Register again after a success and is dropped with
+ * a message after a failure.
  */
 package com.belsalin.wildlife_client;
 
@@ -72,6 +74,18 @@
      */
     String downloadUrl_String = "";
     String downloadUrl_Thumbnail_String = "";
+    /**
+     * Number of image uploads that have started and not yet settled. A pick made while an earlier
+     * upload is still running raises it to two, and only when it falls back to zero is
+     * downloadUrl_String final.
+     */
+    int image_Uploads_In_Progress = 0;
+    /**
+     * Set when Register is tapped while an upload is running. The upload callbacks then either
+     * continue the registration or cancel it, instead of the registration failing with
+     * "Please select the Image" or using an older image while the new one is on its way.
+     */
+    boolean registration_Waiting_For_Upload = false;
 
 
     @Override
@@ -328,13 +342,18 @@
     public void onBackPressed() {
         // Back always opens the login options screen and closes this one, whatever activity came
         // before.
+        // A registration waiting for an upload is abandoned with the screen, so a late upload
+        // callback does not start a sign-up.
+        registration_Waiting_For_Upload = false;
         startActivity(new Intent(this, Activity_Login_Options.class));
         finish();
     }
 
     /**
      * Checks the fields in order: a non-empty email, then both passwords non-empty, then an exact
-     * match. The first check that fails shows its toast and stops.
+     * match. The first check that fails shows its toast and stops. When all pass while an image
+     * upload is still running, registration waits for the upload instead of starting at once.
+     * The view argument is not read, so the upload callbacks call this with null to resume.
      */
     public void Register(View view) {
 
@@ -367,7 +386,14 @@
                 // The comparison is exact, so "Abc" and "abc" do not match.
                 if(password_String.equals(confirm_password_String))
                 {
-                    Check_Whether_Already_Registered();
+                    if(image_Uploads_In_Progress > 0)
+                    {
+                        Wait_For_Upload_Before_Registering();
+                    }
+                    else
+                    {
+                        Check_Whether_Already_Registered();
+                    }
                 }
                 else
                 {
@@ -379,9 +405,51 @@
 
 
     /**
+     * Holds a registration until the running uploads settle. The wait dialog is shown again,
+     * since it may have been dismissed, and tells the user that registration will follow.
+     * Tapping Register again while waiting only repeats the message.
+     */
+    private void Wait_For_Upload_Before_Registering() {
+        registration_Waiting_For_Upload = true;
+        if(alert != null)
+        {
+            alert.setMessage("Please wait...Image is getting uploaded. Registration will continue once it finishes.");
+            if(!alert.isShowing())
+            {
+                alert.show();
+            }
+        }
+        Toast.makeText(getApplicationContext(),"Registration will continue once the image is uploaded.",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called from the upload callbacks after the count is lowered. Does nothing unless a
+     * registration is waiting, the last running upload has just settled and the screen is still
+     * open. After a success, Register runs again so the form is read and checked as it stands
+     * now. After a failure, the waiting registration is dropped rather than using an older image.
+     */
+    private void Finish_Waiting_Registration(boolean upload_Succeeded) {
+        if((!registration_Waiting_For_Upload) || (image_Uploads_In_Progress > 0) || isFinishing())
+        {
+            return;
+        }
+        registration_Waiting_For_Upload = false;
+        if(upload_Succeeded)
+        {
+            Register(null);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),"Registration stopped because the image upload failed. Please select the Image again.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Uploads the picked file to "images/<folder>/<filename>" in Firebase Storage. A null filePath
      * does nothing. downloadUrl is cleared at the start, but downloadUrl_String is not, so a URL
-     * from an earlier successful upload remains in place until a new success replaces it.
+     * from an earlier successful upload remains in place until a new success replaces it. Each
+     * started upload is counted in image_Uploads_In_Progress until its success or failure
+     * callback settles it, and the last one to settle resumes any registration waiting for it.
      */
     public void uploadImage(Uri filePath, String folder, String filename   ) {
         downloadUrl = null;
@@ -394,6 +462,8 @@
             alert = new AlertDialog.Builder(this).create();
             alert.setMessage("Please wait...Image is getting uploaded.");
             alert.show();
+            // Counted from here until the success or failure callback settles this upload.
+            image_Uploads_In_Progress++;
 
             ref.putFile(filePath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -410,6 +480,8 @@
                     // once the upload settles.
                     alert.cancel();
                     Toast.makeText(getApplicationContext(), "Uploaded. ", Toast.LENGTH_LONG).show();
+                    image_Uploads_In_Progress--;
+                    Finish_Waiting_Registration(true);
                 }
             })
                     .addOnFailureListener(new OnFailureListener() {
@@ -421,6 +493,8 @@
                             Toast.makeText(getApplicationContext(), "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             Toast.makeText(getApplicationContext(), "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             Toast.makeText(getApplicationContext(), "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            image_Uploads_In_Progress--;
+                            Finish_Waiting_Registration(false);
                         }
                     })
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
